The 3-2-1-GO countdown takes no notice of the user leaving the screen. If someone switches apps or a call comes up halfway through, the digits and the "go" sound carry on behind the other screen, and training is opened while nobody is watching.

The countdown and its sound should stop as soon as the screen loses the foreground. When the user returns, both should begin again together from 3, so there is time to get ready. Training must not open while the user is away. An uninterrupted countdown should behave as it does now, and the training status should still be sent only once.

The countdown is a chain of animations on tvRolling1. According to the KDoc of startCountDownAnim, a full run is seven steps of 500 ms, from (3,1) to (0,1), and the end of each step starts the next one. The only thing that ends the chain early is the isDestroyed check at the top of onAnimationEnd. An activity that is merely paused is not destroyed, so leaving the screen has no effect on the chain. The sound has the same gap, because initViews starts the player and only onDestroy resets and releases it.

Take a user who presses Home 1.2 seconds into the countdown. The chain is then in step (2,1). Under the present lines isDestroyed is false when that step ends, so (2,0), (1,1), (1,0) and (0,1) are due to follow. At about 3.5 seconds toTrainActivity runs, which starts training and finishes this screen. Depending on the platform version, the launch either comes up over whatever the user is doing or is refused as a background start. In the second case this screen has still finished itself, so the user probably comes back to the training list that opened it.

I want onPause to stop the countdown and onResume to begin it again. I considered onStop and onStart, but onStop can arrive noticeably later than onPause, since the system usually waits until the next screen is up. If the GO step ends in that gap, training still launches. With onPause the gap is closed, at the price that a dialog-like activity in front also interrupts the countdown. That seems right for a cue the user is supposed to be watching.

The next choice is whether to continue from the interrupted step or start over. ViewPropertyAnimator has no pause, so continuing means recording how far the step has got, running a shortened remainder and hoping that it still matches the position of the sound. Starting over from 3 is simpler and keeps sound and digits aligned, because both go back to their beginning together. It is also kinder to someone who has just put the phone down after a call, since they get the whole countdown again.

Stopping the animation needs care. Cancelling a ViewPropertyAnimator calls onAnimationEnd as well as onAnimationCancel, so a bare cancel in onPause would look like a normal end of the step and the chain would simply move on. That is why onDestroy can cancel safely today: isDestroyed is already true by then. I need the same protection for a pause, so I set isCountDownInterrupted before calling cancel, and onAnimationEnd returns when either condition holds. The order of those two statements in onPause matters and deserves a comment.

There is one pause that must not count as an interruption. When the GO step ends normally, toTrainActivity starts the next screen and finishes this one, and onPause follows from that. At that point isFinishing is true, so onPause returns before it touches anything. The sound is then left alone until onDestroy, as it is now, and its tail is not clipped while training opens.

On resume, the view may have been left partly faded or shrunk. If the user leaves during (2,0), for instance, alpha and scale are somewhere between 1 and 0. The first step of a run animates towards 1 and is meant only to hold a full-size digit, so without a reset the restarted 3 would visibly grow back. I therefore set alpha, scaleX and scaleY to 1 before calling startCountDownAnim. For the player, seekTo(0) followed by start is valid both when it is paused and when the clip has already played to its end. In onPause I call pause only if isPlaying is true.

With these changes, the user who leaves at 1.2 seconds gets a different result. The (2,1) step is cancelled, onAnimationEnd returns because isCountDownInterrupted is true, and no later step or launch follows. On return the flag is cleared, the sound goes back to 0 and the chain starts at (3,1), so training opens about 3.5 seconds after the return. A second interruption is handled in the same way, since the flag is set and cleared each time.

The first onResume after creation must do nothing, because initViews has probably started the countdown by then. The flag starts as false, so that resume returns early. The call to sendTrainPlanStatus(0) stays in initViews and is not part of the restart, so an interruption does not send the status again. The starting digit is now needed in two places, so I give it one constant, COUNT_DOWN_START, with the value 3.

A test should pin down four things. An uninterrupted run still opens training once. Pausing in the middle of a step and waiting well past 3.5 seconds opens nothing. Resuming shows a full-size 3 and opens training once after a complete run. Finally, the pause caused by opening training itself does not stop the sound. The first three suit an activity scenario moved between its started and resumed states, while the sound is probably easiest to check by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a 3-2-1-GO countdown over a blurred frame of the course's first action video, then opens
  * training. Playback of the "go" sound and the status send start together with the countdown in
  * initViews. startCountDownAnim calls itself from each animation end until GO, then
- * toTrainActivity forwards the same extras and finishes. Back is disabled, and onDestroy releases
- * the player and cancels the countdown animation.
+ * toTrainActivity forwards the same extras and finishes. Leaving the screen stops the countdown and
+ * the sound, and coming back starts both again from 3. Back is disabled, and onDestroy releases the
+ * player and cancels the countdown animation.
  */
 package com.bravalia.feature.course.activity
 
@@ -33,6 +34,14 @@
     private val courseId by lazy { intent.getIntExtra("id", 0) }
     private val mediaPlayer by lazy { MediaPlayer.create(this, R.raw.go) }
 
+    /** True from a pause in mid-countdown until the next resume. */
+    private var isCountDownInterrupted = false
+
+    companion object {
+        /** The first digit of every countdown run. */
+        private const val COUNT_DOWN_START = 3
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Only the first action is used, and an empty list throws here.
         val bean = courseDetailBean.courseActionVOList[0]
@@ -50,7 +59,45 @@
         mediaPlayer.start()
         CourseBizManager.getInstance().sendTrainPlanStatus(0)
         // Starts at 3 with scale and alpha 1, so the first step only holds the full-size digit.
-        startCountDownAnim(3, 1f)
+        startCountDownAnim(COUNT_DOWN_START, 1f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initViews, which has started the countdown already.
+        if (!isCountDownInterrupted) return
+        isCountDownInterrupted = false
+        restartCountDown()
+    }
+
+    /**
+     * Stops the countdown and the sound, so training never opens while the user is elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Opening TrainActivity finishes this screen first; the sound may then play to its end.
+        if (isFinishing) return
+        // Set before cancel(), which calls onAnimationEnd and would otherwise start the next step.
+        isCountDownInterrupted = true
+        mBinding.tvRolling1.animate().cancel()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Runs the sound and the digits from the beginning. The train plan status is not sent again.
+     */
+    private fun restartCountDown() {
+        // The cancelled step may have left the digit partly faded and shrunk.
+        mBinding.tvRolling1.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+        startCountDownAnim(COUNT_DOWN_START, 1f)
     }
 
     override fun onDestroy() {
@@ -62,7 +109,8 @@
 
     /**
      * Each call is one 500 ms step: (3,1)→(3,0)→(2,1)→(2,0)→(1,1)→(1,0)→(0,1), seven steps or 3.5
-     * s, ending on a full-size "GO".
+     * s, ending on a full-size "GO". A pause cuts the run short, and the next resume starts it
+     * again from (3,1).
      */
     fun startCountDownAnim(count: Int, value: Float) {
         mBinding.tvRolling1.text = if (count > 0) count.toString() else "GO"
@@ -73,9 +121,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ends the chain once the activity is destroyed, so no step restarts and no
-                    // launch follows.
-                    if (isDestroyed) return
+                    // Ends the chain once the activity is paused or destroyed, so no further step
+                    // starts and no launch follows.
+                    if (isDestroyed || isCountDownInterrupted) return
                     if (value == 1f) {
                         // 准备开始训练
                         if (count == 0 && !isDestroyed) {
